On the coin history screen every date group always shows its full transaction list, so a busy day pushes the other dates far down and there is no way to skim the history. Users should be able to tap a date header to fold that day's transactions away and tap it again to show them. A folded day should stay folded when its row is scrolled off and rebound, or when the list is refreshed.

Each outer row binds through `GoldViewHolder.setData`. That method calls `initAdapter()`, sets the `date` text and hands the day's list to a fresh `GoldListAdapter` inside `lr1`. Nothing in the row reacts to input. The nested `LRecyclerView` is always visible and has nested scrolling turned off, so each group is drawn at full height. The only way past a long day is to scroll through all of its entries.

The fold state cannot live in the holder. Holders are recycled between positions, and `setData` deliberately rebuilds the inner adapter on every bind. I keep the state in the adapter instead, as a `Set<String>` of collapsed dates, backed by a `HashSet` with the two matching imports. I key it by the date rather than the position because `setItem` replaces the whole list and calls `notifyDataSetChanged()`. On a refresh, positions can shift while the same day keeps the same date. The date is passed to `date.setText`, so it is probably a String. That still has to be checked against `GoldBean.Data`. A null date would simply act as one more key in the set.

In `setData`, after the existing work, I hide or show `lr1` by testing `collapsedDates` with `View.GONE` or `View.VISIBLE`. I then attach a click listener to the `date` header that toggles the date in the set. Rather than touching views directly, the listener calls the outer adapter's `notifyItemChanged` for `getAdapterPosition()`. That puts the row back through the normal bind path, so visibility is always derived from the set. It also covers the recycling case. I guard against `RecyclerView.NO_POSITION`, which can occur if the row is mid-removal when it is tapped. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the project targets Java 8. The inner list is still filled while folded. That keeps `setData` simple, and expanding rebinds the row and refills the inner list anyway.

Take two groups dated "2019-05-01" and "2019-05-02", each with three transactions. Today both rows show all three entries, and tapping "2019-05-01" does nothing. With the change, that tap adds "2019-05-01" to `collapsedDates`, and position 0 rebinds with `lr1` gone, leaving only the header. Tapping again removes the date, and the three entries reappear. If `GoldListActivity` calls `setItem` again with the same data, the first group comes back folded, because the set is not cleared there. Callers only construct the adapter and call `setItem`, so nothing they rely on changes. Groups start expanded by default, as they do now.

A test should confirm that tapping a header hides only that row's nested list. It should check that a second tap restores it, and that a folded date stays folded after the row is recycled to another position and back. It should also check that a folded date stays folded after `setItem` is called with a list in which that date has moved to a different index.

@@ -26,11 +26,15 @@
 import com.obrozo.hldj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldAdapter extends RecyclerView.Adapter {
     private List<GoldBean.Data> goldBeanList;
     private Context mContext;
+    // Dates whose transactions the user has folded away; keyed by date so it survives setItem.
+    private Set<String> collapsedDates = new HashSet<>();
 
     public GoldAdapter(Context mContext) {
         this.mContext = mContext;
@@ -92,6 +96,23 @@
             Log.e("金币","金币"+JSON.toJSON(data));
             date.setText(data.getDate());
             goldListAdapter.setItem(data.getList());
+            // Tapping the date header folds or unfolds that day's transactions.
+            final String day = data.getDate();
+            lr1.setVisibility(collapsedDates.contains(day) ? View.GONE : View.VISIBLE);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedDates.contains(day)) {
+                        collapsedDates.remove(day);
+                    } else {
+                        collapsedDates.add(day);
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         }
 
         private void initAdapter() {
